The log texts for the compose spans configuration mislead anyone checking why the settings changed. A configuration without a "composables" key is logged as "object is null", while a "composables" value that really is null or not an object logs nothing. A reset caused by "enabled" being false or absent is silent too, and a failure is logged without saying which configuration failed. Each of these cases should log a text that names the cause and, for the first three, says whether the settings are reset or kept. Stored settings and the reported error text must stay as they are.

The parser can end in several ways, but its texts describe only some of them, and one of those wrongly. When config.has("composables") is false, handleNullConfiguration logs "Can't parse compose spans configurations, object is null." and then calls reset(). Nothing is null at that point: the key is simply absent. The text also hides the more important fact, which is that the stored settings are about to be reset.

The case that would deserve the word null is the silent one. If "composables" is present but is not a JSON object, has() returns true and optJSONObject returns null, so the safe call on composablesObject skips the whole block. No setting changes and no text is written. Someone who finds old limits still in force after a new configuration has arrived gets no hint that the value was unusable.

Two inputs show the mismatch. For {}, the present lines log "object is null" and reset; the new lines log "No \"composables\" key in the configuration, resetting the compose spans settings." (with plain quotes in the output) and reset as before. For {"composables": null}, the present lines log nothing and store nothing. The new lines still store nothing, but they log that "composables" is not a JSON object and that the stored settings are kept.

The third gap is the disabled case. With {"composables": {"enabled": false}}, featureEnabled is set to false and reset() runs without any text, so this reset cannot be told apart from other activity by reading the log. The same path is taken by {"composables": {}}, because optBoolean falls back to false. The new text therefore has to say that "enabled" is missing or not true; claiming that it is false would repeat the kind of inaccuracy I am trying to remove.

For failures, constructErrorMessage receives null as its first argument, so nothing at this call ties the resulting text to compose spans. I could pass a description there, but its parameter type and the way it joins the parts would still have to be checked. Putting a sentence in front of the finished message at the logging call needs neither. It also lets me leave InstabugCore.reportError with exactly the message it gets today, which matters because reported errors are probably grouped by their text. The failure sentence promises nothing about the settings, since an exception may come after some of them have been written.

In parseComposables I prefer an early return for the null case over an elvis branch behind the let block. With the elvis form, the fallback would depend on the value of the last expression inside the block, which is easy to break later. With the early return, composablesObject is smart-cast to a non-null JSONObject, so the let block is no longer needed and the enabled handling moves one level to the left. The order of the writes stays the same: featureEnabled first, then either the reset or applyLimits(). Each new reset text is logged just before reset(), as the present one is.

I keep the four texts together as private constants in a companion object. Side by side they are easy to compare, and it is obvious that three of them state an outcome for the settings. The private function handleNullConfiguration carries the same false idea as its text, so I rename it to handleMissingComposables. It is private, so its name cannot matter to any other file. The file comment also needs a few words, because it describes the results of parsing but not that these cases are logged separately.

Some cases deliberately stay quiet. A null config is still ignored, as the file comment says, because there is nothing to apply. A successful update gets no text either, since the complaint is about settings that are reset or left alone for an unclear reason. A direct call to reset() from outside also logs nothing, because there is no configuration value to blame; the texts therefore belong in the parsing paths and not inside reset() itself.

A test should pin down the pairing of text and effect. An absent key, a null value, a string value and an object without "enabled" should each produce their own cause, with a reset in the first and last cases and no write in the two middle ones. A configuration with "enabled" set to true should log none of the new texts. For a provider that throws, the test should check that the logged text starts with the compose spans sentence, while reportError still receives the unprefixed message.

@@ -3,7 +3,9 @@
  * config is ignored, and a config without a composables key resets all stored settings. Otherwise
  * the enabled flag is written first, and then it either triggers a reset or writes the layout flag
  * and both limits. Any exception after the null check is caught, reported through InstabugCore and
- * logged, so it never leaves this method.
+ * logged, so it never leaves this method. While parsing, a missing composables key, a composables
+ * value that is not an object, a feature that is not enabled and a failure are each logged with a
+ * text of their own.
  */
 package com.instabug.apm.compose.compose_spans.configuration
 
@@ -23,17 +25,18 @@
         runCatching {
             when (true) {
                 config.has("composables") -> parseComposables(config = config)
-                else -> handleNullConfiguration()
+                else -> handleMissingComposables()
             }
         }.onFailure {
             val message = constructErrorMessage(null, it)
             InstabugCore.reportError(it, message)
-            InstabugSDKLogger.e("IBG-Core", message, it)
+            // Only the log gets the extra sentence, the reported text stays as constructed.
+            InstabugSDKLogger.e("IBG-Core", "$PARSING_FAILED_MESSAGE $message", it)
         }
     }
 
-    private fun handleNullConfiguration() {
-        APMLogger.logSDKProtected("Can't parse compose spans configurations, object is null.")
+    private fun handleMissingComposables() {
+        APMLogger.logSDKProtected(MISSING_COMPOSABLES_MESSAGE)
         reset()
     }
 
@@ -55,21 +58,36 @@
 
         // If composables exists but is not a JSON object, optJSONObject returns null and no
         // setting changes.
-        composablesObject?.let { composables ->
-            val isEnabled = composables.optBoolean("enabled", false)
-            composeConfigurationProvider.featureEnabled = isEnabled
+        if (composablesObject == null) {
+            APMLogger.logSDKProtected(INVALID_COMPOSABLES_MESSAGE)
+            return
+        }
 
-            // The reset runs after featureEnabled was set to false, so it clears that flag along
-            // with the limits.
-            if (!isEnabled) {
-                reset()
-            } else {
-                composables.applyLimits()
-            }
+        val isEnabled = composablesObject.optBoolean("enabled", false)
+        composeConfigurationProvider.featureEnabled = isEnabled
+
+        // The reset runs after featureEnabled was set to false, so it clears that flag along
+        // with the limits.
+        if (!isEnabled) {
+            APMLogger.logSDKProtected(NOT_ENABLED_MESSAGE)
+            reset()
+        } else {
+            composablesObject.applyLimits()
         }
     }
 
     override fun reset() {
         composeConfigurationProvider.reset()
     }
+
+    private companion object {
+        const val MISSING_COMPOSABLES_MESSAGE =
+            "No \"composables\" key in the configuration, resetting the compose spans settings."
+        const val INVALID_COMPOSABLES_MESSAGE =
+            "\"composables\" is not a JSON object, keeping the stored compose spans settings."
+        const val NOT_ENABLED_MESSAGE =
+            "\"enabled\" is missing or not true, resetting the compose spans settings."
+        const val PARSING_FAILED_MESSAGE =
+            "Failed to apply the compose spans configuration."
+    }
 }
